A connection row claims "Awaiting range probe" whenever its end is unknown, even when bytes have already arrived or the download is no longer running. The row should show the position reached, or say the range is unknown, and promise a probe only while one is plausible, so users aren't misled about stalled downloads.

The connection label has only two outcomes today. If seg.end is above zero it shows the position and the end, and in every other case it says "Awaiting range probe". That fallback looks at neither seg.pos, seg.active nor item.status, so it describes one particular moment, before the range is known, and applies it to every segment whose end never became known. The right-hand label does consult item.status, so the two halves of a row can contradict each other.

Two inputs show it. A segment with index 0, pos 0, end 0, not active, in an item whose status is, say, "Paused" reads "Conn #1 [Awaiting range probe]" although nothing is being awaited; it should read "Conn #1 [Range unknown]". An active segment with index 0, pos 500 and end 0 gives the same probe text beside a speed, hiding the 500 bytes already reached; it should show formatBytes(500) followed by "→ unknown end". An inactive segment with pos 0 and end 0 under "Downloading" keeps the probe text, which fits the "Connecting..." label beside it.

I choose the wording from the known end first, then the position, then whether work is under way, meaning the segment is active or the item is "Downloading". I prefer this to matching particular failure statuses, because "Downloading" is the only status value these lines compare against, and guessing at others would be fragile. "Range unknown" is also still true for a status that merely precedes the download, such as a queued one if that exists. The status comparison now matters to both labels, so I take it once and let both use it; that way they cannot drift apart.

The order matters: a known end must win, so pos 500 with end 500 still shows both values and "Finished", and a negative end still counts as unknown. A position above zero takes precedence over the status, so a stopped segment keeps showing how far it got. It is probably so that pos stays at zero until data arrives; if it can hold a starting offset earlier, the text remains accurate, since it states only a position and a missing end. A test should pin the four wordings, plus the active segment at pos 0 under a status other than "Downloading", which still awaits its probe.

@@ -29,13 +29,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An end of zero or less counts as an unknown range, so index 0 with end 0 shows
-                // "Conn #1 [Awaiting range probe]".
-                val connLabel = if (seg.end > 0) {
-                     "Conn #${seg.index + 1} [${formatBytes(seg.pos)} → ${formatBytes(seg.end)}]"
-                } else {
-                     "Conn #${seg.index + 1} [Awaiting range probe]"
+                val downloading = item.status == "Downloading"
+
+                // An end of zero or less counts as unknown. The probe is only promised while work
+                // is under way, so index 0 with pos 0 and end 0 in a stopped download shows
+                // "Conn #1 [Range unknown]".
+                val range = when {
+                    seg.end > 0 -> "${formatBytes(seg.pos)} → ${formatBytes(seg.end)}"
+                    seg.pos > 0 -> "${formatBytes(seg.pos)} → unknown end"
+                    seg.active || downloading -> "Awaiting range probe"
+                    else -> "Range unknown"
                 }
+                val connLabel = "Conn #${seg.index + 1} [$range]"
 
                 Text(
                     text = connLabel,
@@ -50,7 +55,7 @@
                     formatSpeed(seg.speedBps)
                 } else if (seg.end > 0 && seg.pos >= seg.end) {
                     "Finished"
-                } else if (item.status == "Downloading") {
+                } else if (downloading) {
                     "Connecting..."
                 } else {
                     // Any other status is shown as it is for an inactive, unfinished segment.
